On the welfare detail screen, each detail such as the price, the open server or the special remark is a label and a value, but the binding only exposes them as unrelated text views. A screen that has no value for one detail must hide two separately named views, and if it forgets one, a bare label stays behind. We want a label and its value to be filled, shown and hidden as one unit, and details without text to be hideable in a single step. Everything that uses the existing view names must keep working unchanged.

The binding hands out each text view of the screen as its own field. Near the end of the constructor, tvSpecialRemarkTitle is set from intro and tvSpecialRemark from tvIntro, and a comment there says the two pair up as title and text. That pairing exists only in the comment. Nothing in the type tells a caller that the two views belong together, and nothing acts on both at once.

The cost appears when a detail has no value. Suppose the remark is an empty string. Setting it through tvSpecialRemark empties the value view, but tvSpecialRemarkTitle is a different TextView and keeps whatever visibility it had, so the heading stands alone. To avoid that, the caller has to know the partner's name and set the visibility of both. For the open server detail it is more awkward still: the title has the second name tvOpenServerTitle, while the value is only tvOpenServer, so the pair mixes the two naming schemes.

I want the pairing to live where the views are wired, which is this class. The constructor already receives both halves of each pair and already documents which is which. If the knowledge moves into a small type here, a screen asks for a row and no longer has to remember two names.

The type is InfoRow, a static nested class with a public label and a public value. It gets three operations. setValue fills the value and shows or hides the pair according to whether there is text. setContent does the same after setting the label. setVisible switches both views together. Six rows cover the pairs that the names suggest: give time, give type, intro, open server, price and time.

The alternative nearest at hand is to complete the alias list, so that tvOpenServer, giveTime, giveType and time each get a second name too. That would tidy the naming but leave the actual problem in place, since a caller would still juggle two views per detail. A third set of flat names would also make the class harder to read. Another option is to put the hiding logic in the screen itself, but then the pairing knowledge sits away from the constructor that establishes it.

Compatibility matters most here. WelfareDetailActivity obtains the binding through the static inflate method, and ActivityWelfareDetailBindingImpl extends this class, so neither the factory nor the constructor's parameter list can move. The rows are built from parameters the constructor already has, after the last alias assignment, and every existing field keeps its name, type and source. Unless someone calls a row operation, no view changes its text or visibility.

Since the screen probably already writes its values through the flat names, I also want a path that does not force it to switch every setter at once. updateRowVisibility walks the six rows and looks at the text each value view holds at that moment. A screen can keep its present assignments and call this once afterwards. It works in both directions: a row hidden for an earlier item comes back when its value has text again.

Take the remark as the first example. Today, writing "" through tvSpecialRemark changes one view and leaves the title showing if it was showing before. With the rows, rowIntro.setValue("") sets the value text to "" and then sets both intro and tvIntro to View.GONE. Calling rowIntro.setValue("Once per account") later sets that text and makes both views visible.

For the second example, let tvPrice hold "98" and tvOpenServer hold an empty string, both written through the flat fields. Today nothing in the binding reacts, so the open server label remains as it was. With updateRowVisibility, the price row is set visible, and both openServer and tvOpenServer become View.GONE. The other four rows are judged the same way from their own value text.

Empty needs a precise meaning. I use TextUtils.isEmpty, so null and a zero-length string hide the row, while a single space counts as text and keeps it. Trimming would be a guess about what the data means, so I leave that to the caller. Only the value decides: a row whose label is blank but whose value has text stays visible. That also means placeholder text set in the layout counts as a value until something overwrites it, so updateRowVisibility belongs after the fields are filled.

I choose GONE over INVISIBLE because a missing detail should not leave a gap. Whether neighbouring views are anchored to one of these text views in a way that shifts when it collapses still has to be checked against the layout. If a pair sits inside a container with padding or a divider of its own, that container would remain, and this class has no field for it.

The constructor comment says a view passed as null is null under both names, so I do not want building the rows to introduce a new failure there. The InfoRow constructor only stores its two references and never touches them. The views are used only when a row operation or updateRowVisibility runs, and those rely on the NonNull promise the fields already make.

Several comments need to follow. The one introducing the aliases says that each line from there on copies a stored reference, which stops being true once rows are created after them, so it has to name where the copies end. The one listing views reachable by their first name alone includes giveTime, giveType and time, which rows now reach as well. The open server comment should point to the row for its value, and the opening description of the class should mention the pairs.

A test should pin the wiring first: for each row, label and value are the same instances as the matching fields, because nearly everything is a TextView and a swap would compile. Next it should check setValue with null, "" and ordinary text, looking at the visibility of both views each time. For updateRowVisibility it should mix filled and empty values, then fill an empty one and call again to see that pair return. A last check is that a freshly inflated binding has the visibilities the layout gives it.

@@ -2,12 +2,15 @@
  * Declares the typed view handles for the welfare detail screen and leaves the wiring of views to
  * a subclass that passes them through the protected constructor. The constructor stores each view
  * under its layout-derived name, then stores twenty of the same references again under a second
- * set of names. Both sets therefore point at the same views, and either can be used. The one
+ * set of names. Both sets therefore point at the same views, and either can be used. Six pairs of
+ * a label and its value are also grouped into rows, so that a caller can fill, show or hide both
+ * halves of a pair together. The one
  * inflate factory lets the data binding library pick the concrete binding for
  * activity_welfare_detail.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,27 @@
     public final android.widget.TextView tvAutoSend;
     @NonNull
     public final com.dalsalor.common.view.CustomLayout layoutIcon;
+
+    /*
+     * The label and value pairs of the screen. Each row holds the same two views as the fields it
+     * is built from, so text set through tvPrice is also the text of rowPrice.value. Use a row
+     * when both halves have to appear or disappear together.
+     */
+    @NonNull
+    public final InfoRow rowGiveTime;
+    @NonNull
+    public final InfoRow rowGiveType;
+    @NonNull
+    public final InfoRow rowIntro;
+    @NonNull
+    public final InfoRow rowOpenServer;
+    @NonNull
+    public final InfoRow rowPrice;
+    @NonNull
+    public final InfoRow rowTime;
+
+    /** All of the rows above, for updateRowVisibility to walk. */
+    private final InfoRow[] rows;
 
     /**
      * Parameters run in the same alphabetical order as the fields. Since most share the TextView
@@ -191,7 +215,7 @@
         this.tvRebateContent = tvRebateContent;
         this.tvRebateType = tvRebateType;
         this.tvTime = tvTime;
-        // From here each line copies a reference already stored above, so text set through
+        // From here to layoutIcon each line copies a reference stored above, so text set through
         // btnApply shows on the same view as btnJoin. A view passed as null is null under both
         // names.
         this.btnApply = btnJoin;
@@ -208,7 +232,8 @@
         this.tvRechargeMoney = tvPrice;
         this.tvRechargeType = tvRebateType;
         this.tvActivityTime = tvTime;
-        // openServer gets only a title alias here; its value row tvOpenServer has no second name.
+        // openServer gets only a title alias here; its value tvOpenServer has no second name of
+        // its own and is otherwise reached as rowOpenServer.value.
         this.tvOpenServerTitle = openServer;
         this.tvSendType = tvGiveType;
         this.tvSendTime = tvGiveTime;
@@ -217,12 +242,24 @@
         this.tvSpecialRemarkTitle = intro;
         this.tvSpecialRemark = tvIntro;
         this.tvTitle = tvName;
-        // Only tvImgTag gets an alias. tvImgTag2, tvGameName, tvEmpty, giveTime, giveType, time,
-        // titleLayout and loadingView are reachable by their first name alone.
+        // Only tvImgTag gets an alias. tvImgTag2, tvGameName, tvEmpty, titleLayout and loadingView
+        // are reachable by their first name alone. giveTime, giveType and time have no alias
+        // either, but are also the labels of their rows below.
         this.tvAutoSend = tvImgTag;
         // layoutIcon is the CustomLayout passed as title, not a TextView, so title here is a
         // container, whereas tvTitle is the tvName text.
         this.layoutIcon = title;
+        // The rows come last. Building one only stores its two views and changes neither their
+        // text nor their visibility, so the screen starts out as the layout describes it.
+        this.rowGiveTime = new InfoRow(giveTime, tvGiveTime);
+        this.rowGiveType = new InfoRow(giveType, tvGiveType);
+        this.rowIntro = new InfoRow(intro, tvIntro);
+        this.rowOpenServer = new InfoRow(openServer, tvOpenServer);
+        this.rowPrice = new InfoRow(price, tvPrice);
+        this.rowTime = new InfoRow(time, tvTime);
+        this.rows = new InfoRow[] {
+            rowGiveTime, rowGiveType, rowIntro, rowOpenServer, rowPrice, rowTime
+        };
     }
 
     /**
@@ -233,4 +270,58 @@
     public static ActivityWelfareDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return ViewDataBinding.<ActivityWelfareDetailBinding>inflateInternal(inflater, R.layout.activity_welfare_detail, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows every row whose value has text and hides every row whose value is empty, judged by
+     * what the value views hold at the time of the call. It is meant for a caller that fills the
+     * values through the plain fields, and has to run after they are filled. A row hidden by an
+     * earlier call comes back once its value has text.
+     */
+    public void updateRowVisibility() {
+        for (InfoRow row : rows) {
+            row.setVisible(!TextUtils.isEmpty(row.value.getText()));
+        }
+    }
+
+    /**
+     * A label and the value it names, handled as one unit. Only the value decides whether the row
+     * is worth showing: a label without a value says nothing, so both are hidden together.
+     */
+    public static final class InfoRow {
+        @NonNull
+        public final android.widget.TextView label;
+        @NonNull
+        public final android.widget.TextView value;
+
+        InfoRow(android.widget.TextView label, android.widget.TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value text and shows the row, or hides the row if the text is null or empty.
+         * The label keeps its text. Blanks count as text.
+         */
+        public void setValue(@Nullable CharSequence text) {
+            value.setText(text);
+            setVisible(!TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Sets both texts, then shows or hides the row by the value text as setValue does.
+         */
+        public void setContent(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+            label.setText(labelText);
+            setValue(valueText);
+        }
+
+        /**
+         * Shows or hides both views, whatever text they hold. A hidden row takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
